The telemetry collector always sends its first report the moment it is started and then one every 15 minutes. Both values are fixed inside `start()`, so an embedding application cannot send reports less often, hold the first report back until startup has settled, or use a short cycle while testing. Callers should be able to choose the delay before the first report and the interval between reports when they create the collector. Values that make no sense should be rejected at once. Code that uses the existing three-argument constructor must keep today's schedule exactly.

Today `start()` hands a `ReportTask` to the daemon `Timer` with a delay of `0L` and a period of `900000L`, next to a comment that says "Report every 15 minutes". The schedule is fixed at compile time and nothing else in the class touches it. The only way to change how often telemetry is sent, or when the first report goes out, is to edit the class. That is the gap I want to close.

The timer and its task are created in this class and scheduled in one place. So the simplest fit is to carry both values as immutable state chosen at construction, next to `startTime`, which is already passed in that way. I considered a setter that takes effect before `start()`. A mutable schedule would need its own rules: what happens if it is set after `start()`, and whether it needs the lock. All other configuration here is final, so I keep these values final too. I also considered letting `start()` take the values, but `start()` is guarded by `started` and is called with no arguments. Changing its signature would break existing callers for no gain.

I keep the present constructor `Telemetry(String endpoint, ItemBag reporter, long startTime)` and have it delegate to a new five-argument constructor. It passes two named defaults, `DEFAULT_REPORT_DELAY = 0L` and `DEFAULT_REPORT_INTERVAL = 900000L`, which are exactly the literals `start()` uses now. The old body moves unchanged into the new constructor. This includes the `strings` lookups for the timer name and the URL, and the `MalformedURLException` handling. The new constructor then assigns `reportDelay` and `reportInterval` after `startTime`. `start()` passes those fields to `timer.schedule`, and I reword the comment so it no longer claims a fixed 15 minutes.

Validation comes first in the new constructor. A negative delay or a non-positive period would make `Timer.schedule` throw `IllegalArgumentException`, but only later inside `start()`, after `started` has already been set to true and startup data has been collected. Checking up front reports the bad value where the caller supplied it. It also happens before `new Timer(...)` runs, so a rejected collector never leaves a timer thread behind. I use `IllegalArgumentException`, which the constructor already throws for a bad URL, and give it a short message. A delay of zero stays allowed because it is today's behaviour. An interval of zero is rejected.

Two examples. With `new Telemetry(endpoint, reporter, t)`, the present code schedules with delay 0 and period 900000. The new code delegates with `DEFAULT_REPORT_DELAY` and `DEFAULT_REPORT_INTERVAL` and schedules with the same 0 and 900000. With `new Telemetry(endpoint, reporter, t, 60000L, 300000L)`, which is impossible today, the first report runs one minute after `start()` and then one runs every five minutes. With `new Telemetry(endpoint, reporter, t, 0L, 0L)`, the constructor throws `IllegalArgumentException` with "Report interval must be positive" before any timer exists.

Each scheduled run still goes through `ReportTask`, which reads the lock, the properties, the metrics, the counter, the session id and the URL through the existing static accessors. Its behaviour does not depend on timing. Only how often it runs changes, so nothing outside this class needs to change. The callers I know of use the three-argument constructor or only read state such as `getSessionId()`, so they are unaffected.

I add `getReportDelay()` and `getReportInterval()` beside `getStartTime()`. That lets code that builds the collector, and tests, confirm which schedule is in force without reaching into the timer. The constants are compile-time `long` literals, so the later static block that fills `strings` has no effect on their initialisation order.

A test should check that the three-argument constructor reports delay 0 and interval 900000. It should check that the five-argument constructor returns the values it was given. It should also check that a negative delay, a zero interval and a negative interval each throw `IllegalArgumentException`. With a short interval, a test can check that `ReportTask` runs more than once after `start()` and that `stop()` still cancels it.

@@ -18,11 +18,32 @@
     private final ItemBag reporter;
     private final Timer timer;
     private final Object lock;
+    private static final long DEFAULT_REPORT_DELAY = 0L;
+    private static final long DEFAULT_REPORT_INTERVAL = 900000L;
+
     private final long startTime;
+    private final long reportDelay;
+    private final long reportInterval;
     private boolean started;
     private int counter;
 
     public Telemetry(String endpoint, ItemBag reporter, long startTime) {
+        this(endpoint, reporter, startTime, DEFAULT_REPORT_DELAY, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a collector that sends its first report {@code reportDelay} milliseconds
+     * after {@link #start()} and then one every {@code reportInterval} milliseconds.
+     */
+    public Telemetry(String endpoint, ItemBag reporter, long startTime, long reportDelay, long reportInterval) {
+        if (reportDelay < 0L) {
+            throw new IllegalArgumentException("Report delay must not be negative");
+        }
+
+        if (reportInterval <= 0L) {
+            throw new IllegalArgumentException("Report interval must be positive");
+        }
+
         this.metrics = Maps.newHashMap();
         this.properties = Maps.newHashMap();
         this.sessionId = UUID.randomUUID().toString();
@@ -37,6 +58,8 @@
 
         this.reporter = reporter;
         this.startTime = startTime;
+        this.reportDelay = reportDelay;
+        this.reportInterval = reportInterval;
     }
 
     public void start() {
@@ -44,8 +67,8 @@
             this.started = true;
             this.collectStartup();
 
-            // Report every 15 minutes
-            this.timer.schedule(new ReportTask(this), 0L, 900000L);
+            // Report after the configured delay, then at the configured interval (15 minutes by default)
+            this.timer.schedule(new ReportTask(this), this.reportDelay, this.reportInterval);
         }
     }
 
@@ -134,6 +157,14 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    public long getReportDelay() {
+        return this.reportDelay;
+    }
+
+    public long getReportInterval() {
+        return this.reportInterval;
     }
 
     static ItemBag getReporter(Telemetry telemetry) {
